The admission query flow is harder to follow than it needs to be. The password check returns true when the input is bad, so the click handler reads backwards. It also hands the password to the request through a field that only exists for that purpose. The request method mixes building the parameters, sending the call and deciding what to do with the reply. I want the same behaviour, with the checked password passed directly to the request and each step readable on its own. The request keys, toast texts and the bundle key for the letter screen must stay exactly as they are.

Today a tap on the query button calls onViewClicked, which asks validatePassword whether to stop. validatePassword trims the text of inputAdmissionTicketPwd and writes the result into the field admissionTicketPwd. If the value is empty it shows a toast and returns true. Otherwise it returns false. Then submitQuery runs with no arguments and reads admissionTicketPwd back out of the field when it fills in the passWord parameter.

Two things make this awkward. First, the boolean is inverted. A method called validatePassword returns true on failure, so `if(validatePassword()) return;` reads as "stop when valid", and a comment is needed to explain that it means the opposite. Second, the field is mutable state that lives for the whole activity but is only meaningful between two calls on the same tap. The javadoc on the field exists only to warn readers about this hand-off. Nothing else in the class reads it, and its initial value plays no part, because validatePassword always overwrites it before submitQuery can run.

The cleanest fix is to let the checking method return the value it checked. It will return the trimmed password when that is usable, or null after showing the toast when it is empty. I am renaming it readValidPassword because it now produces a value rather than a verdict. onViewClicked keeps that value in a local, returns early on null and passes it to submitQuery(String password). The field and its explanatory javadoc go away entirely.

I also considered keeping the boolean and just flipping it to return true on success. That fixes the backwards reading but leaves the field in place, so the hidden coupling between two methods stays. I also considered reading the EditText again inside submitQuery. That would trim and read twice and reintroduce a gap between what was checked and what is sent. Passing the value straight through removes both problems with the least machinery.

submitQuery also does three jobs: assembling HttpParams, issuing the OkGo post with the loading dialog around it, and interpreting the AdmissionsQueryResult. I am pulling the parameter assembly into buildQueryParams(String password), which returns the HttpParams. It puts ksh, zkzh and xm from UserPrefs and passWord from the argument, in the same order as now. The comment about reading identity fields from UserPrefs rather than the labels moves with those lines, since it describes them. The post chain then just calls `.params(buildQueryParams(password))`.

The onSuccess body becomes hideLoadingDialog() followed by handleQueryResult(response.body()). handleQueryResult compares getReturnCode() against ApiConstants.SUCCESS_CODE, in the same orientation as today, with the constant on the left. On success it builds the Bundle and puts the result under the exact key " admission_query", leading space included. I keep the comment saying AdmissionsLetterActivity must read that same string, because that contract is unchanged. On any other code it shows getReturnMsg() through ToastUtil with AdmissionsQueryActivity.this as the context. The local returnCode variable goes away because it was used only once. onError is untouched: super.onError first, then hide the dialog, then the retry toast.

The view binding for this activity calls target.onViewClicked(clicked), so onViewClicked must keep its public signature taking a View, and it does. Only its body changes. Another screen navigates here with navigateToClearTop(AdmissionsQueryActivity.class), which depends only on the class, so it is unaffected. Every method I rename or add is private. The wire format is identical: same URL constant, same four keys, same values. The navigation bundle key is unchanged as well.

The file's header comment currently says a tap runs validatePassword, which stores the trimmed password in admissionTicketPwd. After this refactor that sentence would be false, so I am rewriting it. The new wording says the tap reads the trimmed password through readValidPassword and passes it to submitQuery only when it is not empty. The rest of that paragraph about initData and the success and failure outcomes stays accurate. I am also updating the comment inside the checking method, which talks about returning true on empty input, to describe the null return instead.

For an example, take "  abc12 " typed into the field. Today validatePassword stores "abc12" in admissionTicketPwd and returns false. submitQuery then sends ksh, zkzh and xm from UserPrefs plus passWord=abc12. After the refactor, readValidPassword returns "abc12" and submitQuery("abc12") sends exactly the same four parameters through buildQueryParams.

Now take input made only of spaces, "   ". Today the field becomes the trimmed empty value, the toast "请输入准考证号上面的密码" appears, validatePassword returns true, and onViewClicked returns without a request. After the refactor, readValidPassword shows the same toast and returns null, and onViewClicked returns on the null check without calling submitQuery. No loading dialog is shown in either version.

One edge case is whether null could ever reach submitQuery. It cannot: the only caller returns before calling it when the value is null, and StringUtils.isEmpty has already rejected empty text. Another is the unauthenticated path in initData, which navigates to LoginActivity and finishes. That path is not touched, and the identity labels are still filled from UserPrefs there, independently of buildQueryParams. I am deliberately not merging those two UserPrefs reads. The comment states that the request should carry the stored values at the moment of the tap, not whatever the labels showed.

A test should pin down a few things. A blank or whitespace-only password produces the toast and no network call. A padded password is sent trimmed under the passWord key, alongside ksh, zkzh and xm taken from UserPrefs. A SUCCESS_CODE reply starts AdmissionsLetterActivity with the result under " admission_query". Any other code shows the server's returnMsg. buildQueryParams is also easy to check in isolation, by asserting the four entries for a given password.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's name, candidate number and ticket number from UserPrefs, reads a
  * password the user types, and posts all four values to the admission query endpoint. onCreate
  * binds the views, then initData sends a user with no stored user id to LoginActivity with
- * jump_flag 1, sets up the title bar and fills the labels. A tap on the query button runs
- * validatePassword, which stores the trimmed password in admissionTicketPwd, and calls submitQuery
- * only if that password is not empty. A success code opens AdmissionsLetterActivity with the whole
+ * jump_flag 1, sets up the title bar and fills the labels. A tap on the query button reads the
+ * trimmed password through readValidPassword and passes it to submitQuery only if it is not
+ * empty. A success code opens AdmissionsLetterActivity with the whole
  * result, and any other code shows the server's message.
  */
 package com.beltara.gzgzptuser.ui;
@@ -51,11 +51,6 @@
     @BindView(R.id.input_admission_ticket_pwd)
     EditText inputAdmissionTicketPwd;
 
-    /**
-     * Filled by validatePassword just before submitQuery reads it, so the password sent is the one
-     * checked on that same tap.
-     */
-    private String admissionTicketPwd="";
     private void initData() {
         // An empty stored user id counts as not logged in; jump_flag 1 goes to LoginActivity for
         // that screen to act on.
@@ -85,19 +80,14 @@
 
     /**
      * 提交查询信息
+     *
+     * @param password 已校验的准考证密码
      */
-    private void submitQuery() {
+    private void submitQuery(String password) {
         showLoadingDialog(false);
-        HttpParams params=new HttpParams();
-        // The identity fields are read again from UserPrefs rather than from the labels, so the
-        // request carries the stored values at the moment of the tap.
-        params.put("ksh", UserPrefs.getCandidateNumber());
-        params.put("zkzh",UserPrefs.getTicketNumber());
-        params.put("xm",UserPrefs.getName());
-        params.put("passWord",admissionTicketPwd);
         OkGo.<AdmissionsQueryResult>post(ApiConstants.ADMISSION_QUERY_URL)
                 .tag(this)
-                .params(params)
+                .params(buildQueryParams(password))
                 .execute(new JsonCallback<AdmissionsQueryResult>(AdmissionsQueryResult.class) {
                     @Override
                     public void onError(Response<AdmissionsQueryResult> response) {
@@ -111,35 +101,53 @@
                     @Override
                     public void onSuccess(Response<AdmissionsQueryResult> response) {
                         hideLoadingDialog();
-                        AdmissionsQueryResult admissionsQueryResult = response.body();
-                        String returnCode = admissionsQueryResult.getReturnCode();
-                        if(ApiConstants.SUCCESS_CODE.equals(returnCode)){
-                            //跳转录取信界面
-                            Bundle bundle=new Bundle();
-                            // The key is used exactly as written, including its leading space, and
-                            // AdmissionsLetterActivity must read that same string to get the
-                            // result.
-                            bundle.putSerializable(" admission_query",admissionsQueryResult);
-                            navigateTo(AdmissionsLetterActivity.class,bundle);
-                        }else{
-                            ToastUtil.show(AdmissionsQueryActivity.this,admissionsQueryResult.getReturnMsg());
-                        }
+                        handleQueryResult(response.body());
                     }
                 });
     }
 
     /**
+     * 组装查询参数
+     */
+    private HttpParams buildQueryParams(String password) {
+        HttpParams params=new HttpParams();
+        // The identity fields are read again from UserPrefs rather than from the labels, so the
+        // request carries the stored values at the moment of the tap.
+        params.put("ksh", UserPrefs.getCandidateNumber());
+        params.put("zkzh",UserPrefs.getTicketNumber());
+        params.put("xm",UserPrefs.getName());
+        params.put("passWord",password);
+        return params;
+    }
+
+    /**
+     * 处理查询结果
+     */
+    private void handleQueryResult(AdmissionsQueryResult admissionsQueryResult) {
+        if(ApiConstants.SUCCESS_CODE.equals(admissionsQueryResult.getReturnCode())){
+            //跳转录取信界面
+            Bundle bundle=new Bundle();
+            // The key is used exactly as written, including its leading space, and
+            // AdmissionsLetterActivity must read that same string to get the result.
+            bundle.putSerializable(" admission_query",admissionsQueryResult);
+            navigateTo(AdmissionsLetterActivity.class,bundle);
+        }else{
+            ToastUtil.show(AdmissionsQueryActivity.this,admissionsQueryResult.getReturnMsg());
+        }
+    }
+
+    /**
      * 校验输入的密码
      */
-    private boolean validatePassword(){
-        // Returns true when the trimmed input is empty, which tells onViewClicked to stop; input
-        // made only of spaces counts as empty.
-        admissionTicketPwd = inputAdmissionTicketPwd.getText().toString().trim();
-        if (StringUtils.isEmpty(admissionTicketPwd)) {
+    private String readValidPassword(){
+        // Returns the trimmed input, or null when it is empty, which tells onViewClicked to stop;
+        // input made only of spaces counts as empty.
+        String password = inputAdmissionTicketPwd.getText().toString().trim();
+        if (StringUtils.isEmpty(password)) {
             ToastUtil.show(AdmissionsQueryActivity.this,"请输入准考证号上面的密码");
-            return true;
+            return null;
         }
-        return false;
+        return password;
     }
 
     @Override
@@ -157,9 +165,10 @@
 
     @OnClick(R.id.btn_grade_query)
     public void onViewClicked(View view) {
-        if(validatePassword()){
+        String password = readValidPassword();
+        if(password == null){
             return;
         }
-        submitQuery();
+        submitQuery(password);
     }
 }
